A callback data field can only be created by passing nine values in a fixed order. Label and default value sit side by side with the same type, as do the two length limits, so a mix-up compiles and gives a wrong prompt. Even a field without choices needs an array.

Allow a field to be described by naming its values, with choices given one at a time. Anything left out should mean empty text, zero lengths, not required, not secure and no choices. A minimum length above the maximum must be refused. Existing creation must work as before.

The weakness is spelled out in the constructor's own comment: label comes before defaultValue, minLength before maxLength, each pair shares a type, and a swap still compiles. The constructor stores what it is given, so nothing notices afterwards either. A warning in a comment only helps someone who reads it before writing the call, and a reviewer looking at a row of literals gets no help at all.

Take a field with ID 3, meant to have the label "PIN code", an empty default value and lengths from 4 to 6. If the two strings are exchanged, the present constructor yields a field whose getLabel returns an empty string and whose getDefaultValue returns "PIN code". If the two numbers are exchanged, the field claims a minimum of 6 and a maximum of 4. Both versions compile and both produce an object that looks healthy until somebody sees the prompt.

The selections argument is awkward in a different way. It has to be non-null because toXML loops over it directly, so a plain text field must still be given an empty array. It is also held by reference, which means that whoever assembled the array can alter the field later without meaning to. Neither point is wrong for existing callers, but both are things to remember on every new call.

I want a second way in, where each value is introduced by its name. A small nested builder, TBuilder, fits: it takes the data type and the field ID up front, since a field makes little sense without them, and offers one method per remaining value, except that the two length limits share one. Those two constructor arguments have different types, so they cannot be exchanged by accident. The T prefix follows the naming of the surrounding classes, and it stays package-private like the constructor.

The obvious alternative is to reorder the constructor so that similar types no longer touch. With four numbers and strings paired up, two booleans and an array, some order could separate them, but it would be no easier to remember. It would also break the factory, which creates the field through this constructor with positional arguments. Worse, changing the order of two strings would not even fail to compile there. So the constructor keeps its signature and its behaviour, and the builder calls it once, in one place where the order can be checked by eye.

The length limits deserve separate thought. I could give each its own method, but then forgetting one of them leaves a half-described range. I prefer a single lengths method that takes both, minimum first. That does bring back two adjacent ints, so it has to compare them: when minLength is greater than maxLength it throws IllegalArgumentException naming both numbers and the field ID. A real exchange of two different limits is therefore always caught, and exchanging two equal limits changes nothing.

With the builder, the example reads as a builder for ID 3, label "PIN code", lengths 4 and 6, then build. The result has that label, an empty default value, minimum 4 and maximum 6. Calling lengths with 6 and 4 stops right there with the text "minLength 6 exceeds maxLength 4 in field 3", at the line containing the mistake rather than later in build. The same numbers passed straight to the constructor are still stored as given, because that path must not start failing.

Values that are not mentioned need a definite meaning. I use empty strings for label and defaultValue rather than null, so a field that has no default text never carries a null into the XML step. Both limits start at zero and both flags start as false. Whether a receiving terminal gives a maximum of zero some special sense still has to be checked; the builder gives it none and simply stores it. Since required and secure only ever need switching on, their methods take no argument, which avoids two bare booleans next to each other.

Choices are added one at a time with addSelection and kept in a list. On build, the list is copied into a new array of exactly its size, so the order of the calls becomes the order of getUserSelections, and a field with no choices gets an array of length zero. That satisfies the non-null need of toXML without the author thinking about it. A null choice is not filtered out; it would travel on just as a null entry in a caller's array does.

The fresh array also settles reuse. If someone builds a field, adds another choice and builds again, the first field keeps its shorter array and the second gets a longer one. By contrast, a field made through the constructor still shares the array it was handed. The comment on the selections field currently speaks of the caller's array in general, so it has to distinguish the two paths, and the constructor comment should point towards the builder. The header needs a mention as well, because it presently names only the factory route.

I am deliberately leaving some things out. Negative limits are not rejected, because nothing in the constructor rejects them and the problem here is confusion between two values, not their range. I also leave the factory alone: moving it over would gain little, as it probably receives its own arguments in a fixed order and only passes them on. Nothing in the XML form needs to change, because the builder ends in the same class with the same getters, and the request that serializes each data field keeps receiving the same kind of object.

A test should pin down four things. A builder with only type and ID gives empty texts, zeros, false flags and a non-null empty array. A fully described field returns every value from the matching getter, using distinct values so an exchange inside build would show. Lengths 6 and 4 throw, while 4 and 4 pass. Finally, adding a choice after a build leaves the earlier field's array at its old length. One more check through the constructor, with minimum 6 and maximum 4, would guard that the old path remains as permissive as it is now.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable input field of a callback request and turns any such field into a DataField
  * XML element. The package-private constructor stores its arguments as given and is reached
- * through TFactoryPosbc.createCallbackDataField. toXML reads values only through the interface
+ * through TFactoryPosbc.createCallbackDataField; TBuilder fills the same constructor by name.
+ * toXML reads values only through the interface
  * getters, so it serializes any ICallbackDataField implementation, not just this class. It hands
  * each user selection to TCallbackUserSelection.toXML, giving a nested element per choice.
  */
 package pl.com.galnolix.posbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.posbc.IPOSApplication.ICallbackRequest;
 import pl.com.galnolix.posbc.IPOSApplication.ICallbackRequest.ICallbackDataField;
@@ -22,15 +26,17 @@
     private final boolean required;
     private final boolean secure;
     /**
-     * Held by reference, so later changes to the caller's array show in getUserSelections and in
-     * toXML output. It must be non-null for toXML, which loops over it directly; an empty array
+     * Held by reference, so later changes to an array passed to the constructor show in
+     * getUserSelections and in toXML output; TBuilder passes a fresh array on each build. It
+     * must be non-null for toXML, which loops over it directly; an empty array
      * adds no UserSelection children.
      */
     private final ICallbackUserSelection[] selections;
 
     /**
      * Argument order differs from field order: label comes before defaultValue and minLength
-     * before maxLength, and each pair has the same type, so a swap still compiles.
+     * before maxLength, and each pair has the same type, so a swap still compiles. TBuilder
+     * avoids this: it takes the texts by name and refuses reversed lengths.
      */
     TCallbackDataField(ECallbackDataFieldType dataType,
             int fieldID,
@@ -132,4 +138,76 @@
         return selections;
     }
 
+    /**
+     * Describes a field by naming its values. Whatever is not set stays at an empty text, zero
+     * lengths, not required, not secure and no selections.
+     */
+    static final class TBuilder
+    {
+        private final ECallbackDataFieldType dataType;
+        private final int fieldID;
+        private final List<ICallbackUserSelection> selections = new ArrayList<ICallbackUserSelection>();
+        private String label = "";
+        private String defaultValue = "";
+        private int minLength;
+        private int maxLength;
+        private boolean required;
+        private boolean secure;
+
+        TBuilder(ECallbackDataFieldType dataType, int fieldID)
+        {
+            this.dataType = dataType;
+            this.fieldID = fieldID;
+        }
+
+        TBuilder label(String label)
+        {
+            this.label = label;
+            return this;
+        }
+
+        TBuilder defaultValue(String defaultValue)
+        {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /** Takes both limits together, so that a reversed pair is caught where it is written. */
+        TBuilder lengths(int minLength, int maxLength)
+        {
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " exceeds maxLength " + maxLength + " in field " + fieldID);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        TBuilder required()
+        {
+            this.required = true;
+            return this;
+        }
+
+        TBuilder secure()
+        {
+            this.secure = true;
+            return this;
+        }
+
+        TBuilder addSelection(ICallbackUserSelection selection)
+        {
+            selections.add(selection);
+            return this;
+        }
+
+        TCallbackDataField build()
+        {
+            return new TCallbackDataField(dataType, fieldID, label, defaultValue,
+                    selections.toArray(new ICallbackUserSelection[selections.size()]),
+                    minLength, maxLength, required, secure);
+        }
+    }
+
 }
